After a layout that returns false, getResult() hands back an empty list, exactly as it does after a successful one. Its own comment promises the edges left out of the embedding, so a caller with a non-planar graph learns nothing about what stands in the way.

After a failed layout, for either kind of graph, the list should hold edges whose removal makes the rest planar, with their parallels and reverses, and none that could go back on its own. Planar graphs still give an empty list, return values stay, and non-planar graphs stay untouched. A failed layout may take longer.

The comment on result says it holds the edges the last layout left out of the embedding and that a planar graph keeps all of them. That implies a non-planar graph does not. Yet in layout(NodeComparator) the method prepares the graph and returns test() directly, and in layout(LabelLayoutGraph) a failed test goes straight to return false. Neither failing path puts anything into the list, so a caller who asks after a failure sees the same empty list as after a success.

This matters because the answer is passed on. LayoutFacade returns both layout(graph) and getResult() from the same LayoutCore, so whoever sits behind it can ask which edges are in the way and is told that none are. The boolean is right and the list contradicts it.

I have to decide what the list means when nothing is embedded. Listing every edge would be literally true and useless. A smallest possible set is a hard problem in general and not worth attempting here. The useful middle is a set with two properties: without it the graph is planar, and putting any single edge of it back, with its parallels and reverses, breaks planarity again. Going through the edges in order and keeping each one that fits with those already kept gives exactly that, because any part of a planar graph is planar too.

The obvious way is one planarity test per edge. That is wasteful for a large graph with only one or two offending edges. Instead leaveOut tries a run of edges at once. If the run fits, it is kept whole and the next run may be twice as long. If it does not fit, the run is halved, and only a run of one edge that still fails is left out. The outcome equals that of the one-by-one walk, since a run that fits would also have been accepted edge by edge, but the number of tests now follows the number of offending edges rather than the number of all edges.

To test such a selection I need the incidence arrays for an arbitrary set of end points. At present prepare counts degrees while it folds parallel edges and then fills incident from its local arrays. I move the counting and filling into connect(int m), which works on the first m entries of end1 and end2. For a full graph it produces the same lists in the same order, because it still walks k upwards and appends to both ends, so a planar graph gets the same input to test() as before.

leaveOut clones end1 and end2 first and then writes the kept edges to the front of the fields, with the run under trial right behind them. The kept count never passes the position of the run, so the copied range always fits in the arrays. The copies are needed because earlier left-out edges shift everything after them, and reading from the fields would then pick up overwritten entries. The fields end up describing the last trial, which is harmless: both callers return false at once, and each layout starts with prepare.

The indices of the simple edges must lead back to graph edges. That is the job of groups, which the first layout method does not ask for today, since it passes false. It has to pass true, and the comment on the field should say that it serves the left-out edges as well. The price is one small list per simple edge in a plain test through layout(NodeComparator), which I accept for not having to fold the edges a second time after a failure.

A left-out simple edge stands for all its parallels, so all of them go into the list; removing only one would change nothing. For a LabelLayoutGraph, links stands for a pair of reverse edges by one of them, so the reverse from partner goes in too. An ordinary graph has no such pairs, and I hand over an empty partner array there rather than add a second code path. Self-loops never enter groups, because prepare skips them, and so they are never reported, which is right since a loop cannot spoil planarity.

Take five nodes joined each to each, ten edges listed from 0-1 to 3-4. Today layout gives false and getResult() is empty. Under the new lines the first run is five edges, and it fits. The remaining five fail, then a run of two fits, making seven. Three more fail, one fits, two fail, one fits, and nine edges are kept. The tenth, 3-4, fails alone and is the only entry. In a label graph where every edge has a reverse, the list holds 3-4 and 4-3.

For two groups of three nodes with all nine cross edges, the present lines again give false and an empty list. The new ones keep eight edges and report the ninth. If that ninth edge has a parallel twin, both are listed. A triangle passes the first test, so leaveOut is never reached and the list stays empty as before.

The cost falls on callers that do not look at the list as well. OrthogonalDrawingRun calls layout on a fresh LayoutCore and ignores what it returns, so a non-planar graph there now pays for the search. I considered putting the work off until getResult() is called, but the graph could have changed by then and the fields could have been reused, so an immediate answer is safer. One thing to check is that EdgeList takes edges through add; as a list type it probably does.

Tests should pin down the two examples, with and without parallels and reverses, and check the property itself: the graph without the listed edges is planar, and restoring any one link with its companions makes it non-planar. They should also confirm that a planar graph still yields an empty list, and that a successful layout on the same object after a failed one does not carry the old edges over.

@@ -6,7 +6,8 @@
  * builds the cyclic order of the edges around each node from the sides found. layout(NodeComparator)
  * only tests; layout(LabelLayoutGraph) also sorts the out-edges of every node into that order
  * (parallel edges side by side, an edge's reverse next to it for a self-loop) and traces the faces
- * again. A graph that is not planar is left as it was.
+ * again. A graph that is not planar is left as it was, and either method collects the edges that
+ * have to go for the rest of it to be planar.
  */
 package com.syvoto.layout.labeling;
 
@@ -24,7 +25,10 @@
 
 class LayoutCore {
 
-  /** The edges the last layout left out of the embedding; a planar graph keeps all of them. */
+  /**
+   * The edges the last layout found no room for: without them the graph is planar. A planar graph
+   * keeps all of its edges.
+   */
   private EdgeList result = new EdgeList();
 
   // the simple graph under test: its edges' end points and the edges at each node
@@ -33,7 +37,7 @@
   private int[] end1;
   private int[] end2;
   private int[][] incident;
-  // for each simple edge the graph edges it stands for, when an embedding is to be stored
+  // for each simple edge the graph edges it stands for, when a layout has to get back to them
   private List<List<Edge>> groups;
 
   // orientation: tail and head of each edge, the oriented edges leaving each node
@@ -66,8 +70,12 @@
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       edges.add(ec.edge());
     }
-    prepare(graph.nodeCount(), edges, false);
-    return test();
+    prepare(graph.nodeCount(), edges, true);
+    if (!test()) {
+      leaveOut(new Edge[graph.edgeCount()]);
+      return false;
+    }
+    return true;
   }
 
   public boolean layout(LabelLayoutGraph graph) {
@@ -76,6 +84,7 @@
     Edge[] partner = new Edge[g.edgeCount()];
     prepare(g.nodeCount(), links(graph, partner), true);
     if (!test()) {
+      leaveOut(partner);
       return false;
     }
     embed();
@@ -162,7 +171,6 @@
     groups = keepGroups ? new ArrayList<List<Edge>>() : null;
     int[] a = new int[edges.size()];
     int[] b = new int[edges.size()];
-    int[] degree = new int[n];
     int m = 0;
     for (Edge e : edges) {
       int s = Math.min(e.source().index(), e.target().index());
@@ -177,8 +185,6 @@
         simple.put(key, k);
         a[m] = s;
         b[m] = t;
-        degree[s]++;
-        degree[t]++;
         m++;
         if (keepGroups) {
           groups.add(new ArrayList<Edge>());
@@ -188,17 +194,62 @@
         groups.get(k.intValue()).add(e);
       }
     }
-    edgeCount = m;
     end1 = a;
     end2 = b;
-    incident = new int[n][];
-    for (int v = 0; v < n; v++) {
+    connect(m);
+  }
+
+  /**
+   * Puts the edges that have to go for the rest to be planar into the result, after a failed test.
+   * The simple edges are taken in order, and one is left out when it does not fit with those kept
+   * before it; whole runs of edges are tried at once. partner holds the reverse edges by index.
+   */
+  private void leaveOut(Edge[] partner) {
+    int[] a = end1.clone();
+    int[] b = end2.clone();
+    int m = edgeCount;
+    int kept = 0;
+    int run = Math.max(1, m / 2);
+    int k = 0;
+    while (k < m) {
+      run = Math.min(run, m - k);
+      System.arraycopy(a, k, end1, kept, run);
+      System.arraycopy(b, k, end2, kept, run);
+      connect(kept + run);
+      if (test()) {
+        kept += run;
+        k += run;
+        run *= 2;
+      } else if (run > 1) {
+        run /= 2;
+      } else {
+        for (Edge e : groups.get(k)) {
+          result.add(e);
+          if (partner[e.index()] != null) {
+            result.add(partner[e.index()]);
+          }
+        }
+        k++;
+      }
+    }
+  }
+
+  /** Makes the first m pairs of end points the graph under test and lists the edges at each node. */
+  private void connect(int m) {
+    edgeCount = m;
+    int[] degree = new int[nodeCount];
+    for (int k = 0; k < m; k++) {
+      degree[end1[k]]++;
+      degree[end2[k]]++;
+    }
+    incident = new int[nodeCount][];
+    for (int v = 0; v < nodeCount; v++) {
       incident[v] = new int[degree[v]];
       degree[v] = 0;
     }
     for (int k = 0; k < m; k++) {
-      incident[a[k]][degree[a[k]]++] = k;
-      incident[b[k]][degree[b[k]]++] = k;
+      incident[end1[k]][degree[end1[k]]++] = k;
+      incident[end2[k]][degree[end2[k]]++] = k;
     }
   }
 
